When three files are given and the base is the same file as the left or right one, the base is dropped, but the remaining pair is never classified as a two-path invocation would be. Treat it exactly like those two paths given alone, so both forms behave alike.

With a base path present, the code assumes a conflict by setting hasConflicts, then takes that back in two cases. If left and right are the same file, rightPath becomes null. If the base matches either side, basePath becomes null. In the second case two different files are still left to work with, yet the whole decision about a two-path invocation hangs off the else of the base check, so it is skipped. The object ends up with a left and a right path and hasConflicts false, and nothing on this route records what should happen to the pair.

Take left a.txt, right b.txt and base a.txt, all plain files. Today the left/right comparison fails, the left/base comparison matches, basePath is cleared, hasConflicts goes back to false, and the chain ends there. Under the new lines basePath is cleared and control goes on to the leftPath.isDirectory() and rightPath.isDirectory() checks, just as it does for a.txt and b.txt alone. That is the branch where needsCopy is probably set. With base c.txt, different from both, hasConflicts is true before and after.

I could set needsCopy directly where the base is dropped, but that repeats a decision the following branch already makes, and it would be wrong if a resolved path turned out to be a directory. Falling through keeps a single set of rules. It does require the other two outcomes to leave early: identical sides return once rightPath is null, and a genuine three-way case returns once hasConflicts is true. Identical sides still leave basePath as it was.

CommandServer sends toArgs() along with the open-frame command, and the receiving end probably rebuilds the options from those arguments. It would then already see a plain pair, so this also brings the local state in line with it. A test should compare the flags for a.txt, b.txt, a.txt and for a.txt, b.txt, b.txt with those for the two paths alone, and pin down the distinct-base and identical-sides cases.

@@ -132,18 +132,22 @@
             if(flag2)
                 basePath = new File(basePath, flag ? rightPath.getName() : leftPath.getName());
 
-            hasConflicts = true;
             if(FileUtils.isSameFile(leftPath, rightPath, LOG))
             {
                 rightPath = null;
-                hasConflicts = false;
-            } else
-            if(FileUtils.isSameFile(leftPath, basePath, LOG) || FileUtils.isSameFile(rightPath, basePath, LOG))
-            {
-                basePath = null;
-                hasConflicts = false;
-            }
-        } else
+                return;
+            }
+
+            if(!FileUtils.isSameFile(leftPath, basePath, LOG) && !FileUtils.isSameFile(rightPath, basePath, LOG))
+            {
+                hasConflicts = true;
+                return;
+            }
+
+            // the base is one of the two sides: go on as if only left and right were given
+            basePath = null;
+        }
+
         if(!leftPath.isDirectory())
         {
             if(!rightPath.isDirectory())
